Calendar sync stays switched on when the user cancels the permission explanation or refuses calendar access, so the settings screen promises something the app cannot do. In both cases sync should switch back off, in the saved setting and on the switch image.

The left button of the explanation dialog only calls closePromptDialog(), and the comment above it says that the sync flag stays on without the permission. The refusal path has the same gap: when granted is false, the subscriber shows the tip with R.string.sc_calendar_no_permission and does nothing else. In both cases the user has declined access, yet the saved flag still says that calendar sync is on.

I want both paths to end in the same state, so a small private function, disableSyncCalendar, stores false under "sync_calendar" and calls toggleSyncCalendar(false) to redraw the switch. Storing the value without redrawing would leave the image wrong, and redrawing alone would leave the setting wrong. Delaying the save until access is granted would also work, but it would rearrange the whole enable flow, whereas undoing the flag touches only the two places where the user says no. In the refusal path I switch sync off before showing the tip, so the state is already correct whatever the user does with the tip.

Take a user who turns sync on and presses cancel in the dialog. At present the dialog closes and "sync_calendar" remains true; with the change it becomes false and the switch is drawn as off. If the user instead confirms and the request returns granted as false, the value likewise goes from true to false, and the same tip still appears. When granted is true, the new call is not reached, so sync stays on.

A user who later grants access in the system settings has to switch sync on again, which I accept because the switch then reflects an explicit choice. Closing the dialog without pressing either button is probably possible with the back key, and that still has to be checked, since only the cancel button is handled here. Tests should pin down the stored value and the image after cancel and after refusal, and also that a grant leaves the flag true. ScheduleActivity opens this screen with a plain startActivity call, so it needs no change.

@@ -52,10 +52,11 @@
                     var promptView = TwoBtnPromptDialog(this)
                     promptView.setPromptLeftBtnText(R.string.cancel)
                     promptView.setPromptRightBtnText(R.string.ok)
-                    // Cancelling only closes the dialog, and the sync flag stays on without the
-                    // permission.
+                    // Cancelling means the permission is never asked for, so sync goes back to
+                    // off as well.
                     promptView.setPromptLeftBtnClick({
                         promptView.closePromptDialog()
+                        disableSyncCalendar()
                     })
                     promptView.setPromptRightBtnClick({
                         promptView.closePromptDialog()
@@ -70,8 +71,17 @@
     }
 
     /**
-     * Asks for write and read calendar access together. If either is refused, granted is false and
-     * a tip is shown.
+     * Stores the sync flag as off and redraws the switch. Used when the user declines calendar
+     * access, because sync cannot work without it.
+     */
+    private fun disableSyncCalendar(){
+        SpfUtil.setValue("sync_calendar", false)
+        toggleSyncCalendar(false)
+    }
+
+    /**
+     * Asks for write and read calendar access together. If either is refused, granted is false,
+     * sync is switched back off and a tip is shown.
      */
     private fun requestPermission(){
         val rxPermission = RxPermissions(this)
@@ -82,6 +92,7 @@
                 )
                 .subscribe { granted ->
                     if (!granted) {
+                        disableSyncCalendar()
                         PermissionUtil.showPermissionTip(this,R.string.sc_calendar_no_permission,true)
                     }
                 }
